The MessageBox tests check only half of the keyboard promise they describe. Enter is tried only on No and Escape only on Yes, and neither key test checks that the dialog closes. Nothing shows that showing a question writes no answer, or that a box can be asked a second time after it has been answered. The Login exit check covers only clicking No. The suite should exercise Enter and Escape on both buttons, a reopened box, and Login's Cancel being answered by Escape and then asked again, so that regressions in these paths are caught.

Every test in this class except the Login one goes through `confirm()`, which builds a fresh `MessageBox`, attaches a watcher to `VOFF$msgboxOutput` and shows the "close current form" question. The tests then press a button or a key and read the recorded `answers`. That recording matters because Yes writes 1 only briefly: the first test asserts that `answers.get(0)` is 1 while the field itself no longer holds 1 afterwards.

The key test carries a comment claiming that each key means the same whichever button has it. It checks only two of the four cases, though: Enter on No and Escape on Yes. If the Yes button's key handler ignored Enter, or the No button's handler ignored Escape, nothing would fail. Neither key path checks `panelDialog` visibility either, so a key handler that records an answer but leaves the dialog open would also pass. The click tests already check that the dialog closes, so the key paths have a visible gap next to them.

I want all four combinations covered, each checking both the answer and the closed dialog. Repeating the `onFx(() -> box.get$btnX().get$onKeyPressed().invoke(key(...)))` lambda four times with only the button and key changing is noisy. I am adding two small private helpers, `keyOnYes` and `keyOnNo`, that take a `KeyCode`. I am also adding `assertAnsweredNo`, which groups the three checks that `noAnswersOtherThanYes` already makes: something was written, none of it was 1, and the dialog is hidden. I considered one helper taking a boolean for the button and a ternary over the two getters. Two named helpers read better at the call site, though, and they avoid assuming the two getters share a static type. `noAnswersOtherThanYes` then calls `assertAnsweredNo()`, which makes exactly the same three assertions, so no check is loosened.

The existing Enter and Escape assertions stay as they are. Enter on No still asserts `answers.subList(0, 1)` equals `List.of(1)`. Escape on Yes still asserts a non-empty list with no 1 in it, now joined by the hidden-dialog check. For example, with the present lines, a Yes handler that ignored Enter would leave `answers` empty and the dialog visible, and no test would notice. With the new lines, `keyOnYes(KeyCode.VK_ENTER)` followed by `answers.subList(0, 1)` throws on the empty list, and the test fails.

The first test gains one check before Yes is pressed: `answers` is empty right after the question is shown. This is already implied by the existing `assertEquals(1, answers.get(0))`. If showing the box wrote anything, the first recorded value would not be the 1 from Yes. Stating it explicitly documents that opening a question writes no answer, and it gives a clearer failure if that ever changes.

A new test covers reuse of one box. Each `confirm()` builds a fresh `MessageBox`, so nothing checks that a box which has already closed on an answer can show a second question and take a second answer. The test answers No, notes `answers.size()`, calls `MsgBox` again on the same box with a different message, and checks several things. The new text appears in `lblMsg`, the dialog is visible again, and no value was recorded by reopening. After pressing Yes, the value at the noted index is 1 and the dialog is hidden. I keep the same watcher rather than calling `watch` a second time on the same box, because I do not know that attaching twice is harmless. Indexing from the noted size isolates the second answer without relying on that.

Concretely, if No records one value, `before` is 1 and the Yes afterwards must put 1 at index 1. If No records two values, `before` is 2 and the check moves to index 2. The test makes no assumption about how many values No writes, which matches the loose way the existing No test is phrased.

For Login, the present test clicks Cancel, confirms that the flag `$ExitMedeil` is true and `MessageBox.$info` carries the exit question, and answers by clicking No. A second Login test answers with Escape on the Yes button of Login's own box, reached through `get$MessageBox` by `call` just as before. It asserts that the flag drops to false. It then presses Cancel again and checks that the flag is raised again and `$info` still holds "Are you sure you want to Exit Medeil? " with its trailing space. This probably relies on Escape going through the same path as the No action for Login's box, which is what the key test asserts for a bare box. I deliberately do not answer Yes in any Login test, since that presumably ends the program.

The class header comment describes what the suite covers, so it needs to mention the key matrix, reuse of a box and the repeated Cancel. Otherwise it would understate the file. No imports change: `KeyCode`, `List` and the assertion methods used are already imported. The helpers declare `throws Exception` like `confirm()`, because `onFx` is already called from methods declaring that.

The edge cases I am pinning are these. Each key behaves the same on either button. Every answer path closes the dialog. Showing or reshowing a question records nothing. A No followed by a new question still lets Yes report 1. A Login Cancel answered by Escape can be asked again.

@@ -1,8 +1,9 @@
 /*
  * Drives MessageBox confirm dialogs on the FX thread and records every value the box writes to
  * msgboxOutput. This lets a short-lived answer be checked even after the field no longer holds it.
- * The last test checks that Login's Cancel asks before exiting and that answering No clears its
- * exit flag.
+ * Enter and Escape are tried on both buttons, and a box is checked to ask again after an answer.
+ * The Login tests check that Cancel asks before exiting, that answering No (by click or Escape)
+ * clears its exit flag, and that Cancel asks again afterwards.
  */
 package com.evtato.medeilreport.ui;
 
@@ -34,12 +35,31 @@
         });
     }
 
+    private void keyOnYes(KeyCode code) throws Exception {
+        onFx(() -> box.get$btnYes().get$onKeyPressed().invoke(key(code)));
+    }
+
+    private void keyOnNo(KeyCode code) throws Exception {
+        onFx(() -> box.get$btnNo().get$onKeyPressed().invoke(key(code)));
+    }
+
+    /**
+     * A no answer writes something, never 1, and closes the dialog.
+     */
+    private void assertAnsweredNo() {
+        assertFalse(answers.isEmpty());
+        assertFalse(answers.contains(1));
+        assertFalse(box.get$panelDialog().get$visible());
+    }
+
     @Test
     void confirmShowsItsQuestionAndYesAnswersOne() throws Exception {
         confirm();
         assertEquals("Confirm", box.get$lblHeading().get$text());
         assertEquals("Are you sure you want to close current form?", box.get$lblMsg().get$text());
         assertTrue(box.get$panelDialog().get$visible());
+        // Showing the question writes no answer of its own.
+        assertTrue(answers.isEmpty());
         onFx(() -> box.get$btnYes().get$action().invoke());
         assertEquals(1, answers.get(0));
         assertFalse(box.get$panelDialog().get$visible());
@@ -52,22 +72,42 @@
     void noAnswersOtherThanYes() throws Exception {
         confirm();
         onFx(() -> box.get$btnNo().get$action().invoke());
-        assertFalse(answers.isEmpty());
-        assertFalse(answers.contains(1));
+        assertAnsweredNo();
+    }
+
+    @Test
+    void theSameBoxAsksAgainAfterAnAnswer() throws Exception {
+        confirm();
+        onFx(() -> box.get$btnNo().get$action().invoke());
+        assertAnsweredNo();
+        int before = answers.size();
+        onFx(() -> box.MsgBox("Main", "Confirm", "Discard the changes made to this form?"));
+        assertEquals("Discard the changes made to this form?", box.get$lblMsg().get$text());
+        assertTrue(box.get$panelDialog().get$visible());
+        assertEquals(before, answers.size());
+        onFx(() -> box.get$btnYes().get$action().invoke());
+        assertEquals(1, answers.get(before));
         assertFalse(box.get$panelDialog().get$visible());
     }
 
     @Test
     void enterIsYesAndEscapeIsNo() throws Exception {
         confirm();
-        // Enter pressed on the No button still answers yes, so each key means the same whichever
-        // button has it.
-        onFx(() -> box.get$btnNo().get$onKeyPressed().invoke(key(KeyCode.VK_ENTER)));
+        // Each key means the same whichever button has it: Enter answers yes and Escape answers
+        // no on both Yes and No, and either key closes the dialog.
+        keyOnNo(KeyCode.VK_ENTER);
         assertEquals(List.of(1), answers.subList(0, 1));
+        assertFalse(box.get$panelDialog().get$visible());
         confirm();
-        onFx(() -> box.get$btnYes().get$onKeyPressed().invoke(key(KeyCode.VK_ESCAPE)));
-        assertFalse(answers.isEmpty());
-        assertFalse(answers.contains(1));
+        keyOnYes(KeyCode.VK_ENTER);
+        assertEquals(List.of(1), answers.subList(0, 1));
+        assertFalse(box.get$panelDialog().get$visible());
+        confirm();
+        keyOnYes(KeyCode.VK_ESCAPE);
+        assertAnsweredNo();
+        confirm();
+        keyOnNo(KeyCode.VK_ESCAPE);
+        assertAnsweredNo();
     }
 
     @Test
@@ -88,4 +128,24 @@
         });
         assertEquals(false, field(login[0], "$ExitMedeil"));
     }
+
+    @Test
+    void loginCancelAsksAgainAfterEscape() throws Exception {
+        Login[] login = new Login[1];
+        onFx(() -> {
+            login[0] = new Login();
+            login[0].get$btnCancel().get$action().invoke();
+        });
+        assertEquals(true, field(login[0], "$ExitMedeil"));
+        onFx(() -> {
+            // Escape on Login's own dialog answers no, whichever button has the key.
+            MessageBox shown = (MessageBox) call(login[0], "get$MessageBox");
+            shown.get$btnYes().get$onKeyPressed().invoke(key(KeyCode.VK_ESCAPE));
+        });
+        assertEquals(false, field(login[0], "$ExitMedeil"));
+        // A later Cancel raises the flag and asks the same question again.
+        onFx(() -> login[0].get$btnCancel().get$action().invoke());
+        assertEquals(true, field(login[0], "$ExitMedeil"));
+        assertEquals("Are you sure you want to Exit Medeil? ", MessageBox.$info);
+    }
 }
